The one-key medal panel goes down completely over one bad piece of data. If the stored gift tag image setting is not readable JSON, the adapter cannot even be created, and one gift that arrives without an image crashes the list as its row is drawn. The panel should still open and list every gift, show the default picture where an image is missing, and leave a warning in the log when the stored setting is unreadable.

Two pieces of outside data reach this adapter without protection. The constructor hands whatever AppData holds under gift_tag_img straight to Gson, and a malformed value makes fromJson throw JsonSyntaxException out of the constructor. OneKeyLightMedalDialog builds the adapter with getActivity() before it calls setData, so a damaged setting stops the panel before any gift is handed over. In getView, image.replace is called on the result of gift.getImage() with no check, so a gift with a null image throws NullPointerException while its row is being bound.

For the setting, I catch JsonSyntaxException around the parse and nothing wider. That is the failure bad text produces, and a broad catch would also hide genuine programming mistakes in the same statement. The tag images are secondary to the list itself, so carrying on with an empty map is a fair result, but a silent fallback would make a corrupt value hard to find. I therefore log a warning that names the key and carries the exception, without printing the stored text itself. The present comment also says that map ends up null when nothing is stored. Assigning only a non-null result gives that case the same empty map, so there is one fallback instead of two. I do not erase or rewrite the bad value, since other code probably reads the same key.

For the row, simply skipping the load when the image is null is not enough. The view holder can come from view.getTag(), so the ImageView may still show the previous gift's picture, or have a load under way that finishes later. I cancel the pending task for that view and then set ms_common_def_header_square, the drawable the options already use while loading and on failure. Substituting an empty address would avoid the exception too, but the options set no picture for an empty address, so the row would probably look blank. Only null takes the new branch; an empty string goes to displayImage as it does today.

Take a stored value cut short as {"1": for example. At present the constructor throws; with the new lines it finishes, map is empty and one warning is logged. A valid {"1":"a"} gives the same single entry both ways. A gift with image null, price "10" and num "3" throws at present before its price is set; afterwards the row shows the default picture and 30. An image of a\/b.png is still requested as a/b.png.

A test should pin down that construction succeeds with malformed, absent and valid settings. It should also bind a recycled row, first with a normal gift and then with one whose image is null, and check that the default picture stays after the first load would have completed and that the total is right. A position outside the list still throws, which I leave alone because that is a caller's mistake and not bad data.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obdario.R;
 import com.obdario.chat.entity.Gift;
@@ -51,10 +53,17 @@
             userRoundOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ms_common_def_header_square).showImageOnFail(R.drawable.ms_common_def_header_square).cacheInMemory(true).displayer(new RoundedBitmapDisplayer(DensityUtil.dip2px(ApplicationBase.ctx, 7.0f))).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).build();
         }
         String str = "gift_tag_img";
-        // Gson returns null for the empty default string, so map is null when nothing has been
-        // stored.
-        this.map = (Map) new Gson().fromJson(AppData.getStringData(str, ""), new TypeToken<Map<String, String>>() {
-        }.getType());
+        // map keeps its initial empty value when nothing has been stored (Gson returns null) or
+        // when the stored text is not a valid JSON map, so a bad setting cannot stop the panel.
+        try {
+            Map<String, String> stored = new Gson().fromJson(AppData.getStringData(str, ""), new TypeToken<Map<String, String>>() {
+            }.getType());
+            if (stored != null) {
+                this.map = stored;
+            }
+        } catch (JsonSyntaxException e) {
+            Log.w("LiveOneKeyLightMedal", "Ignoring unreadable setting " + str, e);
+        }
     }
 
     public List<Gift> getData() {
@@ -89,13 +98,20 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Throws if the position is outside the list; a gift with a null image throws on replace.
+        // Throws if the position is outside the list.
         Gift gift = (Gift) getData().get(i);
         ImageLoader inst = ImageLoader.getInstance();
         String image = gift.getImage();
-        // Turns JSON-escaped "\/" sequences left in the URL back into plain "/" so the loader gets
-        // a valid address.
-        inst.displayImage(image.replace("\\/", "/"), viewHolder.gift_ico, userRoundOptions);
+        if (image == null) {
+            // A recycled row may still be loading the previous gift's image, so that load is
+            // cancelled before the default picture is set.
+            inst.cancelDisplayTask(viewHolder.gift_ico);
+            viewHolder.gift_ico.setImageResource(R.drawable.ms_common_def_header_square);
+        } else {
+            // Turns JSON-escaped "\/" sequences left in the URL back into plain "/" so the loader
+            // gets a valid address.
+            inst.displayImage(image.replace("\\/", "/"), viewHolder.gift_ico, userRoundOptions);
+        }
         // Example: price "10" and num "3" show "30"; the "" prefix turns the int into text so
         // setText does not read it as a resource id.
         viewHolder.gift_price.setText("" + (StringUtil.cInt(gift.getPrice()) * StringUtil.cInt(gift.getNum())));
